When a scan-to-pay attempt goes wrong at the till, the log barely helps. A refused code or a blocked payment leaves no trace, a second request for the manual pay dialog is dropped silently, and failures in opening that dialog or setting up the scan dialog log the same bare text. A diagnostic line also aborts setup when the tip dialog is missing. Please make the log show which payment was involved, how each attempt ended and where a failure happened. Never write the payment code itself, and let setup continue past that line.

I start from what someone reading the log after a failed sale can learn today. In submitScanPay the three endings are the submitPayment call, a title change to the base_tk_je string when the discount rate is not "0", and a toast with the base_bs_skm string when no payment type is found. None of the three writes anything to the log here. The cashier sees a title or a toast for a moment, and afterwards nothing tells a refused code from a blocked payment or from one that went on to submitPayment.

The two catch blocks are the second weak spot. The one in showPayDialog and the one at the end of onCreateBodyView both log "错误:" followed by the exception. A NullPointerException without a message gives "错误:java.lang.NullPointerException" in either place, so I cannot tell which of the two failed, let alone at which call. The setup block runs through many view lookups and listener bindings, so the stack trace matters most there.

The third is the "结果s:" line in onCreateBodyView. It calls isVisible() directly on the result of getTipDialog(owner), and the comment above it admits that a null tip dialog throws there and that the remaining setup is skipped. A line that exists only to inform should not decide whether the manual pay button gets its listener. I want it to report a missing dialog and carry on.

For the shape of the change I prefer one small private helper that puts the same heading on every entry, over separate strings at each call. The heading carries the amount, the mode and the length of the code in the input. The amount lets a reader match an entry to a sale, and the length exposes a scan that was cut short. The code itself stays out, because it can be charged. The heading needs no more than that, and a comment on the helper should say why, so that nobody adds the code later for convenience.

The helper has to be safe at any moment, including inside the catch of onCreateBodyView, where amountInput may not be bound yet. So it checks the field for null and reports -1 in that case, which keeps "not bound" apart from an empty input, where the length is 0. Without that check the error path could throw a second exception and hide the first.

A second helper handles exceptions: it takes the name of the step and appends Log.getStackTraceString(ex). That platform method returns an empty string when an UnknownHostException is among the causes, so I keep the exception's own text in front of the trace as well. The substring "错误:" followed by the exception therefore survives for anyone who searches for it. The "结果s:" text does go away, since the new entry says plainly that it is about the tip dialog. AppLog.logInfo remains the only sink, so nothing about where entries go is altered.

Two inputs show the difference. Take amount "12.50", mode 1 and a scan of 17 characters for which getCardTypeName returns an empty string. Today the toast appears and the log gets nothing. With the new lines the log reads "扫码支付[金额=12.50,模式=1,码长=17] 未识别的付款码,未提交", and the same toast follows. If the type is found but the discount rate is "5", today only the title is set; afterwards an entry ending in "折扣率=5,未提交" comes first and the title is set as before.

In submitScanPay I write each entry just before the action it describes. The entry ahead of submitPayment says that the payment is about to be submitted, not that it succeeded, because the outcome is decided elsewhere. If that call throws, the entry is already there. KeypadCallback and SearchEditorActionListener both reach this method through triggerSubmit, so keypad and editor submissions are covered without touching them. In showPayDialog the early return gets its own entry, and so does a successful open; the comment there that calls the repeat request a no-op needs a small correction.

The one behavioural consequence is the null tip dialog. Setup now goes on past the log line, so the later listeners are bound, and an initial code would probably be submitted as in any other opening. CancelDialogClickListener calls dialogDismiss on whatever getTipDialog returns at the moment of the tap, so whether it copes with a dialog that is still null has to be checked. I also pass the tip dialog's visibility through unchanged when there is one.

A test should capture the log output and pin down one entry for each of the three endings, with amount and length present and the code absent. It should force an exception in each catch and check that the step names differ and a trace follows. It should also open the body with a null tip dialog and confirm that the entry says "无" and that the manual pay button still receives its listener, provided the earlier setup calls accept the null.

@@ -11,6 +11,7 @@
 import com.mylhyl.circledialog.view.listener.OnCreateBodyViewListener;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,8 +93,9 @@
     public final void showPayDialog(String identifier) {
         try {
             // At most one pay-channel dialog shows at a time: a visible stored dialog turns this
-            // call into a no-op.
+            // call into a no-op that only leaves a log line.
             if (CustomizeRetailActivity.getVipDialog(owner) != null && CustomizeRetailActivity.getVipDialog(owner).isVisible()) {
+                logScanPay("手动支付弹窗已显示,忽略重复打开");
                 return;
             } else {
                 CircleDialog.Builder vipDialog = new CircleDialog.Builder();
@@ -105,10 +107,34 @@
                 // The shown dialog is stored on the owner. The PayChannelBody listeners dismiss
                 // it through this same reference.
                 CustomizeRetailActivity.setVipDialog(owner, vipDialog.show(owner.getSupportFragmentManager()));
+                logScanPay("手动支付弹窗已打开");
             }
         } catch (Exception ex) {
-            AppLog.logInfo("错误:" + ex);
-        }
+            logScanPayError("打开手动支付弹窗", ex);
+        }
+    }
+
+    /**
+     * Writes one log line about this payment, headed by the amount, the mode and the length of
+     * the code in the input. The length is -1 while the input is not bound yet, so the line can
+     * be written at any point of the setup. The code itself is left out on purpose: it can be
+     * charged, and its length is enough to spot a scan that was cut short.
+     */
+    private void logScanPay(String event) {
+        int codeLength = -1;
+        if (amountInput != null) {
+            codeLength = amountInput.getText().length();
+        }
+        AppLog.logInfo("扫码支付[金额=" + amount + ",模式=" + mode + ",码长=" + codeLength + "] " + event);
+    }
+
+    /**
+     * Logs an exception with the step it broke and its stack trace. The exception is also
+     * written by itself, because getStackTraceString returns an empty string when an
+     * UnknownHostException is among the causes.
+     */
+    private void logScanPayError(String step, Exception ex) {
+        logScanPay(step + "错误:" + ex + "\n" + Log.getStackTraceString(ex));
     }
 
     public final void submitScanPay() {
@@ -137,13 +163,19 @@
                 postData.refund_ord_id = "";
                 postData.pay_way = "" + payWay;
                 postData.total_amount = "" + amount;
+                // Logged before the call, so the attempt is on record even if the call throws.
+                logScanPay("准备提交支付,支付类型=" + payWay);
                 // Unlike the manual confirm listeners, this call passes empty amount and memo
                 // arguments and the base_sm string, with the payment details carried in postData.
                 CustomizeRetailActivity.submitPayment(owner, "", owner.getString(R.string.base_sm), "", postData);
             } else {
+                logScanPay("支付类型=" + payWay
+                        + ",折扣率=" + CustomizeRetailActivity.getDiscountRate(owner) + ",未提交");
                 titleText.setText(owner.getString(R.string.base_tk_je));
             }
         } else {
+            // The length in the log line tells a cut-off scan from an unsupported code.
+            logScanPay("未识别的付款码,未提交");
             owner.showTostView(owner.getString(R.string.base_bs_skm));
         }
     }
@@ -189,9 +221,13 @@
                 //隐藏手动支付
                 payButton.setVisibility(View.GONE);
             }
-            // This line dereferences the tip dialog, so a null tip dialog throws here and the
-            // catch below skips all remaining setup.
-            AppLog.logInfo("结果s:" + CustomizeRetailActivity.getTipDialog(owner).isVisible());
+            // A null tip dialog is reported as missing instead of being dereferenced, so this
+            // log line never stops the remaining setup.
+            String tipState = "无";
+            if (CustomizeRetailActivity.getTipDialog(owner) != null) {
+                tipState = "" + CustomizeRetailActivity.getTipDialog(owner).isVisible();
+            }
+            logScanPay("初始化界面,提示弹窗可见=" + tipState);
             //获取手动支付
             payButton.setOnClickListener(new CancelDialogClickListener(this));
             //快捷点击
@@ -234,7 +270,7 @@
             keyboardBackImage.setOnClickListener(new RefundKeyClickListener(this));
             keyboardBackImage.setOnLongClickListener(new ClearKeyLongClickListener(this));
         } catch (Exception ex) {
-            AppLog.logInfo("错误:" + ex);
+            logScanPayError("初始化扫码支付界面", ex);
         }
     }
 }
